The notice dialog that closeMain shows can only be confirmed, and confirming closes the point home. Let a page request a cancel button with an optional boolean "showCancel" in the parameter JSON, so users can stay. Expired sessions must not offer it.

Today closeMain reads message and isExpired from the nested parameter object, and the dialog it builds is non-cancelable with a single button that closes. A page can therefore tell the user something before closing, but it cannot ask. Someone who triggered the close by mistake has no way back to the page, because confirming invokes the close callback and then resets the state view.

The page knows whether its message is a question or a plain notice, so the choice belongs in the parameter object beside isExpired, read with the same toBooleanValue call and a default of false. Making the dialog cancelable through the back key would be a smaller change, but it would alter every existing notice and give the user no visible choice. I keep the back key blocked and add a separate negative button.

An expired session is the exception. Staying on a page whose session is gone makes no sense, so isExpired overrides the request. Cancelling must only dismiss: it must not set PointHomeSDK.caller, call eventCallback or touch stateContainer. The existing dismiss listener already sets dialog to null, so a later closeMain can build a fresh dialog after a cancel. The header comment says the dialog has one button that closes, so it needs rewording too.

Take {"message":"Leave?","showCancel":true}. Under the present code showCancel is ignored and the dialog offers only the confirm button; with the option, a 취소 button appears as well and pressing it leaves the page open. With {"message":"Leave?","showCancel":true,"isExpired":true}, the value becomes false and only the confirm button remains. A test should pin down both inputs, a parameter without the key, and that cancelling never invokes eventCallback. It should also check that showCancel with an empty message changes nothing, since there is no notice to attach a button to.

@@ -2,7 +2,9 @@
  * Hosts the point home web view and turns close requests into a call to eventCallback, whether
  * they come from the page through closeMain or from the back key. Before each close,
  * PointHomeSDK.caller is set to WEB or NATIVE, so the callback can read where the close came from.
- * closeMain either closes at once or shows one non-cancelable notice dialog whose button closes.
+ * closeMain either closes at once or shows one notice dialog that the back key cannot dismiss. Its
+ * confirm button closes. The page can ask for a cancel button too, which keeps the point home
+ * open.
  * The dialog, webView and binding fields are shared with the base presenter.
  */
 package com.zenrovel.pointhome.view
@@ -50,6 +52,9 @@
             val param = data.toStringValue("parameter", "").let { if (it.isNotEmpty()) JSONObject(it) else JSONObject() }
             val message = param.toStringValue("message", "")
             val isExpired = param.toBooleanValue("isExpired", false)
+            // Optional: the page asks for a cancel button in the notice dialog. An expired session
+            // has nothing to stay for, so it never gets one.
+            val showCancel = !isExpired && param.toBooleanValue("showCancel", false)
 
             LogTracer.d {
                 """
@@ -87,6 +92,14 @@
                         // container.
                         webViewStateUI?.requestStateUrl("about:blank")
                         (binding as PhMainPresenterBinding).stateContainer.visibility = View.GONE
+                    }
+                    // Canceling only dismisses the dialog. The caller, the callback and the state
+                    // view are left alone.
+                    if (showCancel) {
+                        setNegativeButton("취소") { dialog, _ ->
+                            dialog.dismiss()
+                            LogTracer.d { "$NAME :: closeMain() : Canceled" }
+                        }
                     }
                 }.create()
                 // Resetting dialog on dismiss lets a later closeMain build a new dialog.
